The record lookups in the use-credit tests are weaker than they look. They query with only "id" selected and then read fields such as billstatus, currency, amount, releaseamount and contractno from the returned objects, which hold none of those. They also take the first result blindly. A submit that writes two use records, or an autorelease that writes none, gives either a pass on an arbitrary record or an index error. The lookups should read the whole record and require exactly one match. The release lookups should not be able to pick up the lock itself.

The private helper `load(String entity, String field, Object value)` calls `BusinessDataServiceHelper.load(entity, "id", ...)`. That select list is just "id", so the returned objects hold that one property. Every caller then indexes `[0]` and reads something else from it. The submit test reads billstatus, currency, creditratio, creditrate and amount from the cfm_credituse record. The unsubmit test reads billstatus. The two autorelease tests read billstatus, changetype, releaseamount and contractno from the release. None of these were selected, so the checks are probably not reading what they claim to. The fix is to read the record in full.

The other weakness is the blind `[0]`. If the query returns nothing, the test dies with an ArrayIndexOutOfBoundsException instead of a clear assertion. If it returns several, one is picked arbitrarily. Two examples show the gap. If submit of 5001 wrote two use records for `sourcebillid` 5001, the test today reads whichever comes first, and the 840 could well still match. After the change it fails with "cfm_credituse"-style count wording, "cfm_credituse records found ==> expected: <1> but was: <2>". If autorelease saved no release, today's `load(E, "rootid", "5001")[0]` throws an index error. The new lookup reports expected 1 but was 0.

I replace the helper with one that takes the entity and any number of QFilter values. It still queries by id, because that is the cheap way to find the match. It asserts that exactly one row came back, naming the entity in the message, and then returns `get(found[0].getLong("id"))`. The tests already use `get` to reread records of any entity in full, such as cfm_credituse 9001, the limit 1000 and the loan bill 7001, so it is the natural way to get all fields. I use `getLong("id")` rather than `getPkValue()` so that the call matches how `get` is already fed with plain numbers.

I also considered widening the select list to name every field each test reads. That would tie the helper to field lists per call site and break as soon as a test checks one more field. Rereading through `get` avoids this. A small `eq(field, value)` helper keeps the call sites readable now that filters are passed directly.

The release lookups filter on `rootid` alone. The `release` helper sets rootid 5001 on releases, and locks built by `bill` carry none. But the fixture's 5001, or a lock the host saves, could probably carry its own rootid. With a single-match requirement, that would fail for the wrong reason. With the old `[0]`, it could even return the lock. So both autorelease lookups also filter on `changetype` = "release". The existing `assertEquals("release", rel.getString("changetype"))` stays as it is, even though the filter now makes it redundant, because no check is to be loosened.

The cfm_credituse lookups by `sourcebillid` 5001 need no extra filter. The fixture's other use records belong to 7001 and 7101, and 5001 is bound to itself. Requiring one match there sharpens the submit test. One submit of an "other" lock must write one use record, not one per attempt. In the unsubmit test, the lookup comes after the unsubmit has returned CL-1 to 1000. There it pins down that the record falls back to draft A rather than being duplicated or dropped.

Nothing else changes. The fixture, the expected amounts and the `limit`, `amt` and `submitAndAudit` helpers stay as they are. The old helper shared the name `load` with the @BeforeEach method, only told apart by its parameters. The new name `find` removes that overlap, and since the helper is private, no other code depends on it. Only the four call sites move: the submit test, the unsubmit test and the two autorelease tests. I also update the comments there that now describe a single record.

If the rereads are right, the current expectations should hold unchanged. Submit of 5001 gives a use record with billstatus C, currency 10, ratio 30, rate 7 and amount 840. The audited autorelease gives a C release of 400 on 5001. The draft autorelease of 5011 lands on contract 1500 for 50 - 20 = 30. The difference is that these values are now read from fully loaded records and from the only matching one.

@@ -107,8 +107,20 @@
         amt(avar, limit.getDynamicObjectCollection("entry_org").get(0), "o_avaramt");
     }
 
-    private static DynamicObject[] load(String entity, String field, Object value) {
-        return BusinessDataServiceHelper.load(entity, "id", new QFilter[]{new QFilter(field, "=", value)});
+    /** A filter on field = value. */
+    private static QFilter eq(String field, Object value) {
+        return new QFilter(field, "=", value);
+    }
+
+    /**
+     * The one record of entity that meets all the filters, read again in full. The query selects
+     * only the id, so the record is fetched by it before its other fields are read. No match, or
+     * more than one, fails with the entity and the count.
+     */
+    private static DynamicObject find(String entity, QFilter... filters) {
+        DynamicObject[] found = BusinessDataServiceHelper.load(entity, "id", filters);
+        assertEquals(1, found.length, entity + " records found");
+        return get(found[0].getLong("id"));
     }
 
     private static void submitAndAudit(Object... ids) {
@@ -136,7 +148,8 @@
     void submitOfAnOtherLockOccupiesAndConfirmsItsLimit() {
         assertTrue(run(E, "submit", 5001L).isSuccess());
         assertEquals("B", get(5001).getString("billstatus"));
-        DynamicObject use = load("cfm_credituse", "sourcebillid", 5001L)[0];
+        // The submit writes exactly one use record for 5001.
+        DynamicObject use = find("cfm_credituse", eq("sourcebillid", 5001L));
         assertEquals("C", use.getString("billstatus"));
         assertEquals(10L, use.getLong("currency"));
         amt("30", use, "creditratio");
@@ -208,10 +221,10 @@
         assertTrue(run(E, "submit", 5001L).isSuccess());
         release(5012, 100, "");
         // With only a draft release, unsubmit goes through, CL-1 is whole again at 1000, and the
-        // use record falls back to draft A.
+        // single use record falls back to draft A.
         assertTrue(run(E, "unsubmit", 5001L).isSuccess());
         limit("0", "0", "1000");
-        assertEquals("A", load("cfm_credituse", "sourcebillid", 5001L)[0].getString("billstatus"));
+        assertEquals("A", find("cfm_credituse", eq("sourcebillid", 5001L)).getString("billstatus"));
         assertTrue(run(E, "submit", 5001L).isSuccess());
         // The same release 5012, now submitted (B), which blocks the unsubmit and leaves the 840
         // in use.
@@ -290,7 +303,8 @@
         submitAndAudit(5001L);
         // The "billstatus=audit" option audits the new release at once.
         assertTrue(run(E, "autorelease", 5001L, "billstatus=audit").isSuccess());
-        DynamicObject rel = load(E, "rootid", "5001")[0];
+        // Exactly one release is rooted on 5001; the lock itself is kept out by its change type.
+        DynamicObject rel = find(E, eq("rootid", "5001"), eq("changetype", "release"));
         assertEquals("C", rel.getString("billstatus"));
         assertEquals("release", rel.getString("changetype"));
         // The release covers everything still held: 400 less 0 already released.
@@ -304,7 +318,7 @@
         // A lock already audited (C) on contract 1400 with 50 of business and 20 released.
         bill(5011, "'contractno':1400,'billstatus':'C','businessamount':50,'amountreleased':20");
         assertTrue(run(E, "autorelease", 5011L).isSuccess());
-        DynamicObject rel = load(E, "rootid", "5011")[0];
+        DynamicObject rel = find(E, eq("rootid", "5011"), eq("changetype", "release"));
         assertEquals("A", rel.getString("billstatus"));
         // The release is saved on the merge target 1500, as a draft because no status option was
         // passed, for 50 - 20 = 30.
